When the user closes the date dialog without confirming a date, the dialog just disappears and the calling screen never finds out. Callers should be able to react to that, for example to mark the field as touched. Confirming must not count, and existing calls must keep working.

`pickLambda` and `cancelLambda` have the same body: each sets `dialogVisible.value` to false and does nothing else. The flag is local to the composable, and the parameters ending in `onDateSelected`, `onYearSelected` and `error` include nothing that reports a close. A form that wants to validate the field once the user has backed out has no event to use, because a cancelled dialog looks the same to it as one that was never opened.

I am adding an optional `onDismiss` callback as the last parameter, with a null default, so positional and named calls both still compile and a caller that omits it sees the same closing behaviour. Calling `onPick` with some empty value instead would be wrong, since existing callers would start receiving events that are not picks. Since both closing paths mean the same thing, `cancelLambda` becomes the same function as `pickLambda`, so the two cannot drift apart. The header comment says these callbacks only close the dialog, which stops being true, so it has to change too.

The lambda reports only while the flag is still true. Confirming also sets the flag to false, so if the dialog sends its general close callback after a confirm, that call finds false and stays silent. Whether `DatePickerDialog` ever sends the two in the opposite order still has to be checked, because a close that arrives before the confirm would count as a dismissal. The `remember` also needs `onDismiss` as its key; without it, the lambda would keep calling the first callback it captured after a recomposition supplies a new one.

Take an open dialog, with the flag true, that the user cancels. Today the flag becomes false and the caller hears nothing; with the new lambda the flag becomes false and `onDismiss` runs once. If the same lambda is called again with the flag already false, nothing happens. A test should pin down one call per cancelled dialog, no call after a confirm, a plain close when `onDismiss` is null, and use of the latest callback after recomposition.

@@ -1,8 +1,8 @@
 /*
  * Renders a dropdown-style field that opens a date picker dialog when clicked. A remembered local
  * flag tracks whether the dialog is shown, and every dialog callback clears it. Confirming first
- * passes the picked millis to onPick, then closes the dialog; the other two callbacks only close
- * it.
+ * passes the picked millis to onPick, then closes the dialog; the other two callbacks close it and
+ * then call onDismiss.
  */
 package app.dropdown
 
@@ -36,6 +36,7 @@
     onDateSelected: ((Long?) -> Unit)?,
     onYearSelected: ((Int) -> Unit)?,
     error: String? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     val dialogVisible =
         remember {
@@ -64,10 +65,16 @@
     ) {}
 
     if (dialogVisible.value) {
-        // Like cancelLambda, this only clears the flag and reports no date.
+        // Closes the dialog without a date. Only a dialog that is still open reports a dismissal,
+        // so a close that follows a confirm or another close does not reach onDismiss.
         val pickLambda: () -> Unit =
-            remember {
-                { dialogVisible.value = false }
+            remember(onDismiss) {
+                {
+                    if (dialogVisible.value) {
+                        dialogVisible.value = false
+                        onDismiss?.invoke()
+                    }
+                }
             }
         // Keyed on onPick so a new caller callback replaces the captured one; a null onPick still
         // closes the dialog.
@@ -78,10 +85,7 @@
                     dialogVisible.value = false
                 }
             }
-        val cancelLambda: () -> Unit =
-            remember {
-                { dialogVisible.value = false }
-            }
+        val cancelLambda: () -> Unit = pickLambda
 
         DatePickerDialog(
             confirmLabel,
